The multi-touch callback test exercises the editor with a single move to a quarter turn. That leaves two gaps. A quarter turn cannot tell a hit test that truly rotates the entity's rectangle from one that merely swaps its width and height. Nothing checks that a second move replaces the first rather than building on it. Add coverage for a turn that is not a multiple of a quarter, and for a follow-up move that changes position, stretch and angle again. Both matter because dragging an entity always delivers a stream of moves.

The existing test opens an EditActivity on a red photo and builds an ImageEntity 100 wide and 50 high at (200, 200). It selects the entity and then null. It then probes getDraggableObjectAtPoint and checks getPositionAndScale. After that it applies one setPositionAndScale to (300, 300) with scales 1 and 1.2 and a quarter turn, and probes again.

The quarter turn is a weak probe of rotation. With an angle of π/2, turning a point back by the angle maps (0, 40) to a point 40 along one axis and 0 along the other. That holds whichever way the code turns. The same goes for (40, 0). So the checks at (300, 340) and (340, 300) pass for any hit test that ends up swapping the two half-sizes. A test that rotates correctly and one that only transposes the rectangle would both pass. Any turn that is a multiple of a quarter has this blind spot.

An eighth turn removes it, as long as I pick points carefully. For a point on the horizontal or vertical through the centre, turning back by π/4 gives the same absolute offsets along both entity axes, whichever direction the code uses. A point 36 to the right lands about 25.46 along each axis. That is inside the half-width of 50 but beyond the half-height of 25, so it misses. A point 34 below lands about 24.04 along each axis, inside both half-sizes, so it hits.

Before the turn, the same two points give the opposite answers. At (236, 200) the offset of 36 lies inside the half-width of 50, so it hits. At (200, 234) the offset of 34 lies beyond the half-height of 25, so it misses. Checking them before and after the turn pins the flip on the rotation and not on anything else. An axis-aligned or transposing check would keep the first answers. The margins of roughly half a unit above 25 and one unit below it are far larger than float error. Staying on the axes also keeps the test from committing to a turning direction that nothing here fixes.

The second gap is what a later move does. MultiTouchController hands over absolute positions, scales and angle in each PositionAndScale, and getPositionAndScale in the existing test reports back exactly what was set. So a second move should fully replace the first. I apply the same move as the existing test, to (300, 300) with 1 and 1.2 and a quarter turn. Then I move again to (120, 150), with scale 1.5 along x, 1 along y and no turn.

The entity should then be 150 wide and 50 high, unturned. A point at (190, 170) is 70 right and 20 below, inside 75 and 25, so it hits. A point at (120, 180) is 30 below, beyond 25, so it misses. The point (300, 340) hit after the first move and must no longer find anything. If the turn carried over from the first move, the 150 by 50 rectangle would stand on end. Then (190, 170) would miss and (120, 180) would hit, so the check catches a lingering angle as well as a lingering position. The reported values should read (120, 150), 1.5, 1 and 0, with the mean scale 1.25. I stay at a moderate 1.5 rather than something larger in case the editor clamps extreme scales.

All three tests need the same activity setup, so I pull it into a small helper that opens the editor. The existing test's setup becomes a call to it, and its own checks stay exactly as they are. The new tests also need several PositionAndScale values that set position, both scales and angle together. A second helper builds one and passes the mean of the two scales as the single scale, which is what assertReported already expects to read back.

I leave the existing test's hand-built move untouched. In float arithmetic, (1 + 1.2f) / 2 need not equal the literal 1.1f exactly, and I do not want to alter the input of a test that already passes. In the new tests I select the entity once and do not select null afterwards. That is the plainer case, and the existing test already covers the null selection.

The header comment describes the file as checking one move that stretches and turns the entity. I extend it to mention the eighth turn and the follow-up move, so it stays an accurate summary. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * an ImageEntity 100 wide and 50 high centred at (200, 200). It checks hit testing and reported
  * position, scale and angle before and after a move that also stretches and turns the entity.
  * Selecting null after selecting the entity still leaves it findable at a point inside its bounds.
+ * An eighth turn shows that hit testing really rotates the bounds rather than swapping width and
+ * height, and a second move shows that each move replaces the last one instead of adding to it.
  */
 package darkshadow.photo_background_editor.changer.eraser.utils;
 
@@ -36,6 +38,18 @@
         return point;
     }
 
+    private static EditActivity openEditor() throws Exception {
+        Intent edit = new Intent().putExtra("bitmapbytes", Files.readAllBytes(EditorJobsTest.photoFile(Color.RED).toPath()));
+        return Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+    }
+
+    private static MultiTouchController.PositionAndScale placed(float x, float y, float scaleX,
+                                                                float scaleY, float angle) {
+        MultiTouchController.PositionAndScale moved = new MultiTouchController.PositionAndScale();
+        moved.set(x, y, true, (scaleX + scaleY) / 2, true, scaleX, scaleY, true, angle);
+        return moved;
+    }
+
     private static void assertReported(EditActivity editor, ImageEntity entity, float x, float y,
                                        float scaleX, float scaleY, float angle) {
         MultiTouchController.PositionAndScale out = new MultiTouchController.PositionAndScale();
@@ -52,8 +66,7 @@
 
     @Test
     public void callbacksSelectHitTestReportAndMoveTheEntity() throws Exception {
-        Intent edit = new Intent().putExtra("bitmapbytes", Files.readAllBytes(EditorJobsTest.photoFile(Color.RED).toPath()));
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        EditActivity editor = openEditor();
         ImageEntity entity = new ImageEntity(100, 50, 200, 200);
 
         editor.selectObject(entity, point(200, 200));
@@ -77,4 +90,41 @@
         assertNull(editor.getDraggableObjectAtPoint(point(340, 300)));
         assertReported(editor, entity, 300, 300, 1, 1.2f, (float) (Math.PI / 2));
     }
+
+    @Test
+    public void hitTestingFollowsAnEighthTurn() throws Exception {
+        EditActivity editor = openEditor();
+        ImageEntity entity = new ImageEntity(100, 50, 200, 200);
+        editor.selectObject(entity, point(200, 200));
+
+        // Unturned, 36 to the right is inside the half-width of 50 and 34 below is beyond the
+        // half-height of 25.
+        assertSame(entity, editor.getDraggableObjectAtPoint(point(236, 200)));
+        assertNull(editor.getDraggableObjectAtPoint(point(200, 234)));
+
+        assertTrue(editor.setPositionAndScale(entity, placed(200, 200, 1, 1, (float) (Math.PI / 4)), point(200, 200)));
+        // Turned back by an eighth, 36 to the right lies about 25.5 along each of the entity's
+        // axes, beyond the half-height of 25.
+        assertNull(editor.getDraggableObjectAtPoint(point(236, 200)));
+        // Likewise 34 below lies about 24.0 along each axis, inside both half-sizes.
+        assertSame(entity, editor.getDraggableObjectAtPoint(point(200, 234)));
+        assertReported(editor, entity, 200, 200, 1, 1, (float) (Math.PI / 4));
+    }
+
+    @Test
+    public void aLaterMoveReplacesTheEarlierOne() throws Exception {
+        EditActivity editor = openEditor();
+        ImageEntity entity = new ImageEntity(100, 50, 200, 200);
+        editor.selectObject(entity, point(200, 200));
+
+        assertTrue(editor.setPositionAndScale(entity, placed(300, 300, 1, 1.2f, (float) (Math.PI / 2)), point(300, 300)));
+        assertTrue(editor.setPositionAndScale(entity, placed(120, 150, 1.5f, 1, 0), point(120, 150)));
+        // Now 150 wide and 50 high, unturned, at (120, 150): 70 right and 20 below is inside.
+        assertSame(entity, editor.getDraggableObjectAtPoint(point(190, 170)));
+        // 30 below is beyond the half-height of 25, which a leftover quarter turn would not be.
+        assertNull(editor.getDraggableObjectAtPoint(point(120, 180)));
+        // The place the first move left it no longer finds it.
+        assertNull(editor.getDraggableObjectAtPoint(point(300, 340)));
+        assertReported(editor, entity, 120, 150, 1.5f, 1, 0);
+    }
 }
